Tapping the confirm-receipt button on a row in the awaiting-receipt order list confirms the order at once. There is no prompt. One stray tap while scrolling can mark the wrong order as received, and nothing on the row lets the merchant undo it. The button should first ask the merchant to confirm, naming the order number. Only an explicit yes should go ahead.

Today the confirm button's click listener posts an OrderEvent with the tag "queren_shouhuo" and the order id straight to the default EventBus. The adapter does nothing else. Whatever subscriber handles that event, probably the fragment that owns the list, then performs the confirmation. The trigger is a single tap on a button inside a scrolling list, right next to the view button. That makes an accidental confirmation easy. Confirming receipt is a state change the list cannot reverse.

I want the adapter to show a small dialog before it posts anything. The title should be "确认收货" and the message should include the row's order number, so the merchant can check it is the right order. A "取消" button does nothing. A "确定" button posts exactly the same OrderEvent as today.

The prompt belongs in the adapter rather than in the event subscriber. The adapter has the row's item at hand, including getNumber() for the message. The subscriber only receives the id. Keeping the prompt here also preserves the current design, which the comment above the button spells out: the adapter needs no reference to the screen or the network, and the event stays the only outward effect. The event's tag, id and empty third argument stay unchanged, so the subscriber needs no change.

The dialog is built with the platform android.app.AlertDialog and DialogInterface, so two imports are needed. AlertDialog.Builder needs an activity context. The adapter is created with getActivity(), which is an activity, so mContext works. The negative button gets a null listener, which simply dismisses the dialog.

The item is already final and captured by the listeners. Because convert runs again for every reused row, each dialog refers to the item bound when the button was last set up. Two quick taps could open two dialogs. Each one still needs its own "确定" press, so that cannot confirm anything by accident. The file header says the confirm button posts the event, and it should now say the event is posted only after the merchant agrees.

As an example, take a row with number "20180512001" and id 57. Today one tap on the button posts OrderEvent("queren_shouhuo", 57, "") immediately. With the prompt, the same tap shows the question "确认订单 20180512001 已收货吗？". Pressing "取消" posts nothing, and pressing "确定" posts the identical event. A test should check that a click alone posts no event, that the negative button posts none, and that the positive button posts exactly one event with the row's id.

@@ -2,12 +2,15 @@
  * Binds each order awaiting receipt into a row with buyer name, order number, product name and
  * content, the real money amount to two decimals, quantity, address, pay time, an optional note
  * and the product image. The view button opens OrderDetailsActivity with the order id and state.
- * The confirm button does no work itself; it posts an OrderEvent on the default EventBus with the
+ * The confirm button does no work itself; it first asks the merchant to confirm in a dialog that
+ * names the order number, and only on "确定" posts an OrderEvent on the default EventBus with the
  * order id, so the actual confirmation happens in whichever subscriber handles that event.
  */
 package com.example.pc.chonglemerchantedition.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,13 +90,23 @@
         });
 
         // The confirm action goes through the event bus, so this adapter needs no reference to the
-        // screen or to the network.
+        // screen or to the network. It asks first, since a stray tap cannot be undone from this list.
         Button querenBtn = holder.getView(R.id.confirm_receipt_item_btn_queren);
         querenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送订单id
-                EventBus.getDefault().post(new OrderEvent("queren_shouhuo",item.getId(),""));
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认收货")
+                        .setMessage("确认订单 " + item.getNumber() + " 已收货吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //发送订单id
+                                EventBus.getDefault().post(new OrderEvent("queren_shouhuo",item.getId(),""));
+                            }
+                        })
+                        .show();
             }
         });
 
